The register screen does not act on the outcome of its logins. After a successful registration it closes the moment the follow-up phone login starts. The login then runs against a screen that is already going away, and a second register tap can still slip in before it closes. After a successful third-party sign-in it does nothing at all, so the register screen stays open behind the signed-in user.

The screen should close when the login it started reports back: after a registration in every case, after a third-party sign-in only on success. While a login is running, further register taps and third-party results should be ignored.

Today a successful registration in `register()` does three things in order: it shows the `registerSucceed` toast, calls `LoginHelper.phoneLogin` with an empty `ComOpCallback`, and then calls `finish()` on the very next line. The comment says so openly: the screen closes whether or not the login succeeds, and it closes before the login has even got going. The third-party path in `initThirdParty` also passes an empty `ComOpCallback` to `LoginHelper.thirdLogin`, and it never calls `finish()`.

So the two ways of getting an account out of this screen behave differently, and neither looks at what the login reports. The phone path hands `getContext()` to `LoginHelper.phoneLogin` and then finishes that same activity straight away. Any dialog or navigation that `LoginHelper` probably does with the context it gets then happens on an activity that is finishing or already destroyed.

The third-party path has the opposite problem. A successful sign-in leaves the register screen open. Whatever `LoginHelper` opens after a login probably lands on top of it, and pressing back later returns the user to a registration form they no longer need.

There is a smaller gap in the time between a successful registration and the moment the screen goes away. Nothing marks a login as running, so `onClick` will still call `register()` on a valid form. Likewise a third-party result that arrives then would start a second, competing login.

What I want is one small piece of state that says a login is in flight, plus one place that decides what happens when it ends. I add a `mLoginPending` field. It is set just before either `LoginHelper` call and cleared when the `ComOpCallback` reports back.

Both callbacks route into a private `onLoginFinished(boolean isSucceed, boolean closeOnFailure)`. It clears the flag, logs the outcome through `LogUtils.d` like the other callbacks here, and calls `finish()` if the login succeeded or if the caller asked to close on failure as well.

The phone path passes `true` for `closeOnFailure`. Once `mobileRegister` has succeeded the account exists, so keeping the register form open after a failed login helps nobody. Tapping register again could only fail, and the login screen is the right place to retry. That keeps today's rule that the screen closes whatever the login does. What changes is only when it closes, now after the callback instead of before it.

The third-party path passes `false`. If the third-party login fails, the user should still be able to try another platform or register by phone, which is what this screen is for.

I considered moving `finish()` into the phone login's `onFinish` and adding a second `finish()` in the third-party `onFinish`, without any shared state. That fixes the closing but leaves the double-start window open, and it spreads the closing rule over two anonymous classes. I also considered disabling `mRegisterBtn` while work is pending. That would cover the button but not a third-party result. It would also raise the question of when to re-enable it after a failed registration request: `UacCallback` may report network errors through a path other than `onStandardFailed`, which still has to be checked. The flag is only ever set around `LoginHelper` calls, whose `ComOpCallback.onFinish(boolean)` is meant to report both outcomes, so it does not depend on that question.

The guard in `onClick` becomes `!mLoginPending && mAccountInputWidget.checkEnable()`. While a login is running, a tap on the register button is simply ignored, and no validation message is shown. In the third-party `onSucceed` I log and return early when a login is already pending, before setting the flag and calling `thirdLogin`. `onError` and `onCancel` do not start a login, so they do not touch the flag.

The `onStandardFailed` branch of the registration request stays as it is. The flag is not set until the registration has succeeded, so a failed registration leaves the screen open with the input kept, exactly as the comment there says. Nothing changes in `initView`, `onActivityResult` or the agreement link. The class header comment and the comment inside the success callback describe the old close-at-once behaviour, so both need rewording. The comment on the third-party `onSucceed` about not clearing the input fields still holds and stays.

Example one: a user registers, and the follow-up phone login fails. Under the present lines the toast shows, `phoneLogin` starts and the activity finishes at once, before `onFinish(false)` arrives at an empty method. Under the new lines the toast shows, `mLoginPending` becomes true, the screen stays while the login runs, and `onFinish(false)` leads to `onLoginFinished(false, true)`. That clears the flag and calls `finish()`. A register tap made during the login is ignored instead of sending a second `mobileRegister`.

Example two: a user signs in through a third-party platform and the login succeeds. Under the present lines `onFinish(true)` does nothing and the register screen stays in place. Under the new lines `onLoginFinished(true, false)` calls `finish()`. If that login fails instead, `onLoginFinished(false, false)` only clears the flag and logs, and the screen stays open for another attempt.

There are a few edge cases. If the user presses back while a login is running, the activity finishes and the later `onFinish` calls `finish()` again on it, which is harmless on Android. If `LoginHelper` ever called `onFinish` synchronously, the flag would be set and cleared within the same call, and that still behaves correctly. The one risk is that `LoginHelper` might never call back, which would leave the flag set and the register button inert. `ComOpCallback`'s single boolean method suggests it always reports, but that is worth confirming.

The existing test builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup()`, and it is unaffected, because nothing changes in the lifecycle or the layout. A test should pin down three things. First, after a successful registration the activity is not finishing until the login callback fires, and it is finishing after `onFinish(false)`. Second, a third-party `onFinish(true)` finishes the activity while `onFinish(false)` does not. Third, while a login is pending, a register click sends no second registration request and a second third-party success starts no second login.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, captcha and password, or signs in through a
  * third-party account instead. A successful registration shows a toast, starts a phone login with
- * the same credentials through LoginHelper and then closes this screen at once, without waiting
- * for the login callback. The agreement link opens the user-agreement page. Activity results are
+ * the same credentials through LoginHelper and closes this screen once that login reports back,
+ * whatever its outcome. A successful third-party login closes the screen as well; a failed one
+ * leaves it open. While a login is running, register taps and further third-party results are
+ * ignored. The agreement link opens the user-agreement page. Activity results are
  * forwarded to the third-party layout so the results of its own requests reach it.
  */
 package com.miterix.sunbar.activity.login;
@@ -37,6 +39,8 @@
     private AccountInputWidget mAccountInputWidget;
     private ThirdLoginLayout mThirdLoginLayout;
     private Button mRegisterBtn;
+    // True from the start of a LoginHelper login until its callback reports the outcome.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_registerBtn:
-                // With invalid input no request is sent.
-                if (mAccountInputWidget.checkEnable()) {
+                // With invalid input no request is sent, nor while a login is still running.
+                if (!mLoginPending && mAccountInputWidget.checkEnable()) {
                     register();
                 }
 
@@ -93,17 +97,16 @@
                 super.onStandardSucceed(call, body);
                 UtilsSunbar.toastShow(R.string.registerSucceed);
 
-                // Logs in with the credentials just registered; the login outcome is not used
-                // here.
+                // Logs in with the credentials just registered. The screen stays open until the
+                // login reports back and then closes whether or not it succeeded, since the
+                // account now exists and can be used from the login screen.
+                mLoginPending = true;
                 LoginHelper.phoneLogin(getContext(), phone, pwd, new ComOpCallback() {
                     @Override
                     public void onFinish(boolean isSucceed) {
+                        onLoginFinished(isSucceed, true);
                     }
                 });
-
-                // finish is called right after starting the login, not from its callback, so the
-                // screen closes whether or not the login succeeds.
-                finish();
             }
 
             @Override
@@ -114,17 +117,37 @@
         });
     }
 
+    /**
+     * Ends the pending login. The screen closes when the login succeeded, or after a failed login
+     * when closeOnFailure is set; otherwise it stays open so another attempt can be made.
+     */
+    private void onLoginFinished(boolean isSucceed, boolean closeOnFailure) {
+        mLoginPending = false;
+        LogUtils.d(TAG, "onLoginFinished: " + isSucceed);
+        if (isSucceed || closeOnFailure) {
+            finish();
+        }
+    }
+
     private void initThirdParty() {
         mThirdLoginLayout.setCallback(new ThirdPartyHelper.ThirdPartyCallback() {
             @Override
             public void onSucceed(SHARE_MEDIA platform, ThirdPartyData thirdPartyData) {
                 LogUtils.d(TAG, "onSucceed: " + thirdPartyData.toString());
+                if (mLoginPending) {
+                    // A login is already running; a second one would race it.
+                    LogUtils.d(TAG, "onSucceed: login already pending, ignored");
+                    return;
+                }
                 // Unlike LoginActivity, the input fields are not cleared before the third-party
                 // login.
+                mLoginPending = true;
                 LoginHelper.thirdLogin(getContext(), thirdPartyData, new ComOpCallback() {
                     @Override
                     public void onFinish(boolean isSucceed) {
-
+                        // Closes once signed in; after a failed login the screen stays so the
+                        // user can try again or register by phone.
+                        onLoginFinished(isSucceed, false);
                     }
                 });
             }
